The disconnect screen works out the last CGM time only once, when its view is created. If someone leaves the app with this screen open and returns after the device has moved to another time zone, or after a newer reading has been stored, the old time is still there, which is misleading just when they are deciding whether to disconnect. The time should be correct for the current zone and the latest stored reading whenever the screen comes back to the foreground. First display, the text format and the behaviour with no stored timestamp should stay as they are.

The last CGM time is read, converted and posted inside onViewCreated, between the observer registration and the back press handling. That code takes the stored timestamp, parses it with SystemClock, moves it to ZoneId.systemDefault() and posts the formatted text as ShowLastCgmValue. Nothing there runs again until the view is built anew, so the text is a snapshot of two things that can both move on: the stored timestamp and the device's zone.

Sending the app to the background and returning normally keeps the fragment's view. A time zone change is not an Android configuration change either, so it does not recreate the activity or the view. A newer stored reading certainly does not. In each case onViewCreated stays silent and the screen keeps the text from the first visit. That is the whole cause; the conversion itself is right, it just happens at the wrong moment in the lifecycle.

Take a stored value of 2024-05-01T10:00:00Z on a device at UTC+2. The present lines post 2024-05-01T12:00:00+02:00, which is correct. The user switches to another app, the device moves to UTC+1, and they come back. Today nothing is posted and the screen still holds 12:00:00+02:00. With the work done on every start, the return posts 2024-05-01T11:00:00+01:00. The other case is a reading stored at 10:35:00Z while the user is away with the zone unchanged: today the screen stays on 12:00:00+02:00, afterwards it receives 12:35:00+02:00.

The fitting hook is onStart. It runs after onViewCreated on the first show, so the initial display is still covered, and it runs again on each return from the background. onResume would also work, but it fires as well after short interruptions such as a permission prompt over the activity, which adds reads without a need. A broadcast receiver for zone changes would cover only half the problem, because it says nothing about new readings, and it brings registration and cleanup with it. I therefore move the existing steps into a private publishLastCgmTimestamp and call it from onStart alone. Keeping a second call in onViewCreated would only post the same text twice on first show.

The way the event is delivered needs some care. The observers are bound to viewLifecycleOwner, so an event that arrives while the app is in the background is held until the view lifecycle starts. The fragment's onStart runs just before that point. Assigning the LiveData value directly there would replace a held event before anyone has seen it, and that event could matter more than a time label. postValue delivers in a later main thread message, after the view lifecycle has started and the held event has gone out. So I keep postValue and say why in the comment, since the old explanation about observers being registered above no longer tells the full story.

On first show the order still holds: onViewCreated registers the observers, then onStart posts. The comment on onViewCreated speaks of the event posted below, which stops being true, so it has to point at onStart instead. The header comment likewise says the timestamp is posted on view creation and needs to describe every start.

When no timestamp is stored, the present code posts nothing, and I keep that with an early return. It has one consequence on a return: if the stored value has disappeared in the meantime, the earlier text stays on screen. Clearing it would need an event that says there is no value, and whether the event handler could show that sensibly would have to be checked first. It is a separate question from a stale time, so I leave it alone and state the behaviour in the comment.

Inside the helper I read ZoneId.systemDefault() once and use it for both the conversion and the formatter. The current lines ask for it twice. If the zone changed between the two calls, the formatter's override zone would differ from that of the value and shift the printed time again. That is very unlikely, but the zone changing is exactly the subject here, and one local variable rules it out. The format remains ISO_OFFSET_DATE_TIME, so whatever consumes the event gets the same shape of text.

Both the confidence and the simulator variant extend this class and supply setupViews, setupContent and the two ranges, so both gain the refresh without changes of their own. I leave onStart open rather than final; a variant that overrides it must call super, which Android requires anyway. Repeating ShowLastCgmValue is probably harmless, because rebuilding the view already repeats it today.

A test should move the fragment to resumed with a stored 10:00:00Z and a default zone of UTC+2, and expect 12:00:00+02:00. It should then drop to created, change the default zone to UTC+1, resume and expect 11:00:00+01:00 without the view being rebuilt. A second case changes the stored timestamp between the two starts. A third has no timestamp and expects no ShowLastCgmValue at all. A fourth sets another event while the fragment is stopped and checks that it is still handled on return, ahead of the time.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the disconnect screen: it binds fragment_disconnect, attaches click listener
  * objects to the disconnect button and the toolbar, and observes DisconnectViewModel state and
- * events. On view creation it also posts the last stored CGM timestamp, moved into the device's
- * time zone, as a ShowLastCgmValue event. onViewCreated is final, so subclasses shape the screen
+ * events. Each time the screen starts, on first show and on every return to it, it also posts the
+ * last stored CGM timestamp, moved into the device's current time zone, as a ShowLastCgmValue
+ * event. onViewCreated is final, so subclasses shape the screen
  * only through setupViews, setupContent and the two range getters. A back press is posted as
  * DisconnectNavigateBack and popped in handleEvents, and other events go to
  * DisconnectEventHandler.
@@ -49,7 +50,7 @@
 
     /**
      * Order matters here: setupViews, then the listeners, then setupContent, then the observers,
-     * so the event posted below already has an observer.
+     * so the event that onStart posts already has an observer.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
@@ -62,24 +63,19 @@
         vm.state.observe(viewLifecycleOwner, DisconnectStateObserver(this))
         vm.events.observe(viewLifecycleOwner, EventObserver(::handleEvents))
 
-        // Publish the last stored CGM timestamp, converted to the local time zone
-        val lastTimestamp = vm.devicesHolder.getLastCgmTimestampUseCase.store.lastCgmTimestamp()
-        // With no stored timestamp, no ShowLastCgmValue event is posted at all.
-        val time = lastTimestamp?.let { SystemClock.parse(it) }
-        if (time != null) {
-            // Keeps the instant and changes only the offset: 10:00Z shown in a UTC+2 zone becomes
-            // 12:00+02:00.
-            val localTime = time.withZoneSameInstant(ZoneId.systemDefault())
-            // The formatter's zone matches the value's own zone, so formatting does not shift the
-            // time again, and the output carries the offset, as in T12:00:00+02:00.
-            val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault())
-            // postValue delivers on the main thread later, after the observers above are
-            // registered.
-            vm.events.postValue(EventWrapper(DisconnectViewModel.DisconnectEvent.ShowLastCgmValue(localTime.format(formatter))))
-        }
         handleBackPress {
             vm.events.postValue(EventWrapper(DisconnectViewModel.DisconnectEvent.DisconnectNavigateBack.instance))
         }
+    }
+
+    /**
+     * Runs on first show and again whenever the user comes back to the screen. Both the stored
+     * timestamp and the device's time zone can have changed in between, and neither change
+     * recreates the view, so the time is published here and not in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        publishLastCgmTimestamp()
     }
 
     /**
@@ -96,6 +92,28 @@
         }
     }
 
+    /**
+     * Posts the last stored CGM timestamp, converted to the zone the device is in now, as a
+     * ShowLastCgmValue event. With no stored timestamp no event is posted at all, and the screen
+     * keeps what it shows.
+     */
+    private fun publishLastCgmTimestamp() {
+        val lastTimestamp = vm.devicesHolder.getLastCgmTimestampUseCase.store.lastCgmTimestamp()
+        val time = lastTimestamp?.let { SystemClock.parse(it) } ?: return
+
+        // Read once per call, so the conversion and the formatter always agree on the zone.
+        val zone = ZoneId.systemDefault()
+        // Keeps the instant and changes only the offset: 10:00Z shown in a UTC+2 zone becomes
+        // 12:00+02:00.
+        val localTime = time.withZoneSameInstant(zone)
+        // The formatter's zone matches the value's own zone, so formatting does not shift the
+        // time again, and the output carries the offset, as in T12:00:00+02:00.
+        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(zone)
+        // postValue delivers on the main thread later, once the view lifecycle has started. An
+        // event held back while the screen was stopped is dispatched first and is not replaced.
+        vm.events.postValue(EventWrapper(DisconnectViewModel.DisconnectEvent.ShowLastCgmValue(localTime.format(formatter))))
+    }
+
     protected abstract fun setupContent()
 
     protected abstract fun setupViews()
